The incremental build tests only ever check that things get rebuilt. They never check that a build stays narrow. An edit to one source, or to a copybook that only some sources copy, could recompile the whole project and every test would still pass. Several paths are also untested: a source recovering after a broken COPY is fixed, a copybook being deleted, builds after a cancelled one, and whether a pending copybook save leaves unrelated sources alone. The tests should cover these paths, so that a builder that overbuilds or gets stuck fails them.

The file drives real workspace builds through a few helpers: `write`, `waitForBuild`, `read`, `problems`, and the build completion listener. Every assertion it makes today is of the form "this output exists" or "this output contains the new text". That is the easy half of incremental building. A builder that ignored the resource delta and compiled every source on each build would satisfy all six tests. It would also satisfy the copybook test, because HELLO would be rebuilt whether or not the copyfile table pointed at it. So the missing half is the negative one: sources that an edit does not touch must not be compiled.

The listener is the natural instrument for that. `listenersHearOfEachCompiledFile` already shows the pattern. It gathers `event.getBuiltResource()` into a `Set<IResource>` around an explicit full build and compares it with `Set.of(a, b)`. I reuse that shape, but wrap it around an automatic build started by `write` and waited on with `waitForBuild`. With two sources A and B, rewriting only A must leave the set at exactly `{a}`. Today nothing pins that down. Under a builder that compiles everything, the set would be `{a, b}`, and the new assertion would fail where the existing tests pass. I also read A's Java file afterwards, so the reported event is backed by real output. That stops a builder from passing by sending events without compiling.

The second listener case covers copybooks. A and B both `COPY greet` and C copies nothing. Rewriting `copylib/greet.cpy` should report `{a, b}`. That is stronger than `editedCopybookRebuildsTheSourcesThatIncludeIt`, which has only one source and so cannot tell whether the copyfile table was consulted at all. The third source is what makes the check meaningful. With only A and B, "both copiers" and "everything" are the same set.

I considered a shared helper that takes a block of workspace actions and returns the set of built resources. Its block would have to throw checked exceptions, so it would need a new functional interface just for these tests. The file's style is explicit add/try/finally/remove inline, as in the cancel and events tests. Two more inline uses read more plainly than a new abstraction, so I keep that pattern.

The listener now runs on the auto-build job rather than the test thread. Collecting into a plain `HashSet` is probably still fine, because `waitForBuild` presumably joins the build job and gives the needed ordering before the set is read. I still have to check that in the support class, but the existing tests already rely on `waitForBuild` in the same way for file contents.

The first test ends on a broken state: `COPY nowhere.` leaves no Java file and one marker. It never checks that the state can be left again. A builder that kept a stale marker, or never regenerated the Java file for a source it had once failed on, would go unnoticed. I extend that test by writing a valid program with `DISPLAY "Three".`. The Java file must then contain `"Three"` and `problems(hello)` must be empty. Before the change the test stops at one marker. After it, the same source goes from one marker to zero and from no Java file back to one.

Copybook deletion is a separate path from copybook editing. A removed resource in the delta still has to be looked up in the copyfile table, and the result is the same as an unresolved COPY. The header already states that a source whose COPY fails loses its Java file. I add a test in which A copies `greet` and B copies nothing. After `copybook.delete(true, null)` and a wait, A's Java file must be gone with exactly one marker on A, while B keeps its Java file and has no markers. This mirrors the `COPY nowhere` assertions, so it asks nothing of the builder beyond what the file already expects. It also catches a builder that reacts to copybook removal by failing everything, or by ignoring it.

The cancel test checks that `OperationCanceledException` reaches the caller and that nothing is logged. It says nothing about the project afterwards. A cancelled build can leave state behind, such as a half-updated copyfile table or a lingering in-progress flag, that spoils the next build. So after the existing assertions, I clear the pending save with `CobolCore.setCobolFileSave(null)` and run a full build with no listener attached. A's and B's Java files must then both contain `"v2"`. Clearing the save first matters: otherwise the pending copybook save would narrow the follow-up build, and the test would be checking narrowing again instead of recovery. The listener has already been removed in the existing finally block, so the follow-up build cannot be cancelled by it.

In `pendingFileSaveBuildsOnlyThatFile`, the second half sets a pending save on the copybook and checks only that A picks up `"v2"`. B's Java file was deleted earlier and, as the first half shows, stays missing under a narrowed build. A pending save on a copybook is supposed to narrow the build to the sources that copy it, and B copies nothing. So B's Java file must still be missing after the copybook write. One added `assertFalse(javaB.exists())` pins that down. Without it, a builder that widened to a full build whenever the pending save was a copybook would pass.

I considered a test where a source is deleted and its Java file is expected to disappear. Nothing in the file or its header says the builder does that, so such a test would be inventing behaviour rather than checking it. I leave it out. For the same reason, the deletion test does not restore the copybook and expect A to come back. That would depend on the copyfile table remembering unresolved copies, and nothing here says it does.

The header comment lists what the file covers, so it has to grow with it. I add the recovery after a fixed COPY, the effect of deleting a copybook, and the fact that an incremental build compiles only the sources an edit touches. The later sentences stay as they are. The later mentions of cancellation and cleaning still hold, and the recovery check fits under the existing mention of cancellation.

Each new test uses its own project name (`DeletedCopybook`, `OneEdit`, `CopybookEvents`), and `@AfterEach` already deletes projects and clears the pending save. So the new cases cannot leak into one another. No new imports are needed: `HashSet`, `Set`, `IResource` and the listener type are already imported, and every helper I call is already used in the file in the same way. Every existing assertion stays as it is. The changes only add checks after them or add new tests beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks what automatic and explicit builds do after edits. Added or changed sources are
- * recompiled, and a source whose COPY fails loses its Java file. Sources are rebuilt when a
- * copybook they copy changes. A pending file save narrows a build to that file, or to the sources
+ * recompiled, and a source whose COPY fails loses its Java file until the COPY is fixed. Sources
+ * are rebuilt when a copybook they copy changes, and lose their Java file when it is deleted. An
+ * incremental build compiles only the sources an edit touches, which the completion events
+ * confirm. A pending file save narrows a build to that file, or to the sources
  * that copy it. It also covers cancellation during that rebuild, cleaning the intermediate folder,
  * and the completion events sent for each compiled file. The pending save is cleared after each
  * test so it cannot narrow a later build.
@@ -66,6 +68,13 @@
 		// marker is left.
 		assertFalse(java.exists());
 		assertEquals(1, problems(hello).length);
+
+		// Putting back a valid program compiles it again: the Java file returns with the new text
+		// and the marker left by the failed COPY is gone.
+		write(project, "cobol_source/hello.cbl", program("HELLO", "DISPLAY \"Three\"."));
+		waitForBuild();
+		assertTrue(read(java).contains("\"Three\""));
+		assertEquals(0, problems(hello).length);
 	}
 
 	@Test
@@ -82,6 +91,28 @@
 		write(project, "copylib/greet.cpy", "           DISPLAY \"v2\".\n");
 		waitForBuild();
 		assertTrue(read(java).contains("\"v2\""));
+	}
+
+	@Test
+	public void deletedCopybookRemovesTheJavaOfTheSourcesThatCopyIt() throws Exception {
+		IProject project = createCobolProject("DeletedCopybook");
+		IFile copybook = write(project, "copylib/greet.cpy", "           DISPLAY \"v1\".\n");
+		IFile a = write(project, "cobol_source/a.cbl", program("A", "COPY greet."));
+		IFile b = write(project, "cobol_source/b.cbl", program("B", "STOP RUN."));
+		waitForBuild();
+		IFile javaA = project.getFile("intermediate_java_code/A.java");
+		IFile javaB = project.getFile("intermediate_java_code/B.java");
+		assertTrue(javaA.exists());
+		assertTrue(javaB.exists());
+
+		// Deleting the copybook leaves A's COPY unresolved, so A loses its Java file and gets one
+		// marker, while B, which copies nothing, keeps its output and stays clean.
+		copybook.delete(true, null);
+		waitForBuild();
+		assertFalse(javaA.exists());
+		assertEquals(1, problems(a).length);
+		assertTrue(javaB.exists());
+		assertEquals(0, problems(b).length);
 	}
 
 	@Test
@@ -111,6 +142,8 @@
 		write(project, "copylib/greet.cpy", "           DISPLAY \"v2\".\n");
 		waitForBuild();
 		assertTrue(read(javaA).contains("\"v2\""));
+		// B copies nothing, so the build narrowed to the copybook's sources still leaves it missing.
+		assertFalse(javaB.exists());
 	}
 
 	@Test
@@ -139,6 +172,13 @@
 			CobolCore.removeBuildCompletionListener(listener);
 		}
 		assertTrue(LOGGED.isEmpty(), LOGGED.toString());
+
+		// The cancelled build must leave nothing behind that stops the next one: with the pending
+		// save cleared, a full build without a cancelling listener compiles both sources again.
+		CobolCore.setCobolFileSave(null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertTrue(read(project.getFile("intermediate_java_code/A.java")).contains("\"v2\""));
+		assertTrue(read(project.getFile("intermediate_java_code/B.java")).contains("\"v2\""));
 	}
 
 	@Test
@@ -189,4 +229,48 @@
 		// The full build must report exactly the two compiled sources, A and B.
 		assertEquals(Set.of(a, b), built);
 	}
+
+	@Test
+	public void editingOneSourceReportsOnlyThatSource() throws Exception {
+		IProject project = createCobolProject("OneEdit");
+		IFile a = write(project, "cobol_source/a.cbl", program("A", "DISPLAY \"One\"."));
+		write(project, "cobol_source/b.cbl", program("B", "STOP RUN."));
+		waitForBuild();
+		Set<IResource> built = new HashSet<IResource>();
+		CobolBuildCompletionListener listener = event -> built.add(event.getBuiltResource());
+		CobolCore.addBuildCompletionListener(listener);
+		try {
+			// Only A changes, so the automatic incremental build compiles A and leaves B alone.
+			write(project, "cobol_source/a.cbl", program("A", "DISPLAY \"Two\"."));
+			waitForBuild();
+		}
+		finally {
+			CobolCore.removeBuildCompletionListener(listener);
+		}
+		assertEquals(Set.of(a), built);
+		assertTrue(read(project.getFile("intermediate_java_code/A.java")).contains("\"Two\""));
+	}
+
+	@Test
+	public void editedCopybookReportsOnlyTheSourcesThatCopyIt() throws Exception {
+		IProject project = createCobolProject("CopybookEvents");
+		write(project, "copylib/greet.cpy", "           DISPLAY \"v1\".\n");
+		IFile a = write(project, "cobol_source/a.cbl", program("A", "COPY greet."));
+		IFile b = write(project, "cobol_source/b.cbl", program("B", "COPY greet."));
+		write(project, "cobol_source/c.cbl", program("C", "STOP RUN."));
+		waitForBuild();
+		Set<IResource> built = new HashSet<IResource>();
+		CobolBuildCompletionListener listener = event -> built.add(event.getBuiltResource());
+		CobolCore.addBuildCompletionListener(listener);
+		try {
+			// A and B copy greet and C does not, so the copyfile table sends the build to A and B
+			// only.
+			write(project, "copylib/greet.cpy", "           DISPLAY \"v2\".\n");
+			waitForBuild();
+		}
+		finally {
+			CobolCore.removeBuildCompletionListener(listener);
+		}
+		assertEquals(Set.of(a, b), built);
+	}
 }
